The callback contract promises that every call is one-way, but that only holds across processes. When the services and the registered app share a process, asInterface hands back the app's own implementation. Each call then runs on the service's thread before it returns, and any exception the app throws lands in the service. A slow or faulty app callback can stall or break the service in a way that a remote one cannot. Same-process callers should get one-way behaviour too: the call returns at once, calls stay in order, and failures are not passed back to the caller.

Today asInterface has two outcomes for a non-null binder. If queryLocalInterface with the descriptor finds nothing, or finds something that is not an IAppCallback, the binder is wrapped in AppCallbackBinderClient. Each method on that client writes the token, and the int for onStatusChanged, and calls transact with FLAG_ONEWAY and no reply parcel. The sender returns without waiting, and nothing the receiver throws comes back. If queryLocalInterface does find an IAppCallback, which is the case for any Stub in the same process because the Stub constructor calls attachInterface(this, DESCRIPTOR), that object is returned as it is.

That second branch is where the contract breaks. The interface Javadoc says every call is one-way. A service holding the object from asInterface cannot tell which branch it got. In the local case, onConnected() and onStatusChanged(int) are plain Java calls into the app's Stub subclass. They run on the service's thread, the service waits until they finish, and a RuntimeException from the app goes up the service's stack. A service written against the one-way promise could call these while holding a lock or from a thread that must not block. It would then behave differently, and worse, only when both ends share a process.

Here is a concrete case. Say a service in the same process calls asInterface(stub).onStatusChanged(2), and the app's implementation throws IllegalStateException. Under the present lines the exception reaches the service at that call site. Across processes the same call would simply return. Under the new lines the call returns at once and the implementation later runs with status 2 on a background thread. The exception is caught there and dropped, which matches what the remote side does with a one-way transaction. For a binder from another process nothing changes: asInterface still wraps it in AppCallbackBinderClient, and the parcel layout, codes and descriptor stay exactly as they are.

The fix belongs in asInterface, because that is where the choice of path is made. When the local interface is an IAppCallback, I wrap it in a small private dispatcher that implements IAppCallback. Each method on the dispatcher hands a Runnable to an executor and returns. The Runnable calls the real implementation and catches RemoteException and RuntimeException. The dispatcher's asBinder returns the wrapped object's asBinder. So asInterface(b).asBinder() is still b, and code that tracks callbacks by binder, as RemoteCallbackList does, sees the same key as before.

Ordering matters. Binder delivers one-way calls to the same binder object in the order they were sent. A service that sends onConnected and then onStatusChanged(1) expects the app to see them in that order. A pool with several threads could reorder them. So I use Executors.newSingleThreadExecutor, shared by the whole Stub class. One thread keeps the order per object, and across objects too, which is stricter than needed but harmless. Its ThreadFactory names the thread after the interface and marks it daemon, so pending callbacks never keep the process alive. The executor only starts its thread when the first local call arrives, so loading Stub in a purely remote setup costs nothing beyond the object.

I considered routing the local case through the real parcel path instead, by returning AppCallbackBinderClient for local binders too. That looks attractive because the client already exists. It does not help, though. transact on a local Binder calls onTransact directly on the caller's thread even with FLAG_ONEWAY, so the call would still be synchronous and still throw into the caller. It would also pay for a parcel on every call for nothing. An android.os.Handler on the main looper was the other obvious choice. It would tie service-to-app callbacks to the main thread, which the service may itself be blocking. The file also uses nothing from the looper machinery, so a standard-library executor is the smaller dependency.

Swallowing exceptions silently is a real trade-off. A bug in a local callback no longer surfaces at the call site. That is exactly the behaviour of a remote one-way call, though, and the point of the change is that both paths behave alike. Letting the exception escape the Runnable would be worse. On the executor thread it would reach the uncaught-exception handler, which on Android ends the process. RemoteException is caught as well, because implementations are allowed to declare it and a local one could throw it.

Some callers will notice. asInterface on a local binder no longer returns the Stub itself. Code that compares the result with == against the app's callback object, or casts it back to its concrete Stub subclass, would break. I expect the service side to hold callbacks only through the interface and compare by asBinder, but that still has to be checked where asInterface is called. Code that holds a Stub subclass directly and calls its methods, without going through asInterface, is unaffected and stays synchronous. The app's callback class in the internal client extends Stub and overrides both methods, and it keeps compiling and working unchanged. Its implementations probably already post their work elsewhere, given the final status parameter, so running them on a background thread should suit them.

The dispatcher methods still declare RemoteException, because the interface requires it. In practice they never throw it. The only failure left would be rejection by the executor, and that cannot happen because nothing ever shuts the shared executor down. I capture the wrapped implementation in a final local before building each Runnable, so the anonymous class does not need the outer instance. I keep anonymous classes rather than lambdas to match the rest of the file.

Comments have to follow the change. The header says asInterface chooses between the receiving side and the sending side. Now the local branch returns a dispatcher in front of the receiving side, and the header should say so. The asInterface Javadoc currently says a local IAppCallback is "returned directly". That becomes false and must describe the wrapping. The interface Javadoc should state that the one-way promise holds in the same process as well. Three imports come in from java.util.concurrent: Executor, Executors and ThreadFactory.

The redundant condition in asInterface, a null check followed by instanceof, which already rejects null, could be tidied. I keep its meaning exactly and only restructure it into an if/else, because the local branch now needs its own statement.

A test should pin down several things. A null binder still gives null. A plain Binder with no attached interface still gives a client whose asBinder is that binder. For a local Stub, asInterface returns an object whose asBinder is the stub. A call on it returns before the implementation runs; a latch the implementation waits on shows this without timing guesses. A sequence of onConnected, onStatusChanged(1) and onStatusChanged(2) reaches the implementation in that order. If the implementation throws on the first call, the later calls still arrive.

@@ -3,7 +3,8 @@
  * receiving side: it decodes incoming transactions by code and calls the abstract methods.
  * AppCallbackBinderClient is the sending side: it writes the descriptor and arguments and sends
  * them without waiting. asInterface chooses between the two depending on whether the binder is in
- * the same process. Codes, descriptor and argument order must match on both ends.
+ * the same process; a same-process Stub is put behind LocalAppCallbackDispatcher, so its calls are
+ * one-way as well. Codes, descriptor and argument order must match on both ends.
  */
 package ch.solrerix.p2pkit;
 
@@ -13,9 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Binder contract through which the services tell a registered app that it is connected, or report
- * a status for it; every call is one-way.
+ * a status for it; every call is one-way, also when the app and the services share a process.
  */
 public interface IAppCallback extends IInterface {
 
@@ -32,6 +37,20 @@
          */
         static final int TRANSACTION_onConnected = 1;
         static final int TRANSACTION_onStatusChanged = 2;
+
+        /**
+         * Runs calls made to an implementation in the same process. One thread keeps the calls in
+         * the order they were made, as one-way calls to one binder are delivered in order.
+         */
+        private static final Executor LOCAL_DISPATCH = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "IAppCallback-local");
+                // A daemon thread does not keep the process alive for pending callbacks.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         private static final class AppCallbackBinderClient implements IAppCallback {
             private IBinder remote;
@@ -75,6 +94,55 @@
             }
         }
 
+        /**
+         * Stands in front of an implementation in the same process so that its calls behave like
+         * one-way transactions: the caller returns at once, the calls run in order on
+         * LOCAL_DISPATCH, and exceptions from the implementation do not reach the caller.
+         */
+        private static final class LocalAppCallbackDispatcher implements IAppCallback {
+            private final IAppCallback local;
+
+            LocalAppCallbackDispatcher(IAppCallback local) {
+                this.local = local;
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                // The wrapped implementation's binder, so callbacks are still told apart by binder.
+                return this.local.asBinder();
+            }
+
+            @Override
+            public final void onConnected() throws RemoteException {
+                final IAppCallback target = this.local;
+                LOCAL_DISPATCH.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onConnected();
+                        } catch (RemoteException | RuntimeException e) {
+                            // Dropped, as a one-way transaction drops the receiver's exceptions.
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onStatusChanged(final int status) throws RemoteException {
+                final IAppCallback target = this.local;
+                LOCAL_DISPATCH.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onStatusChanged(status);
+                        } catch (RemoteException | RuntimeException e) {
+                            // Dropped, as a one-way transaction drops the receiver's exceptions.
+                        }
+                    }
+                });
+            }
+        }
+
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface finds it within
             // the same process.
@@ -82,9 +150,9 @@
         }
 
         /**
-         * A null binder gives null. A binder whose local interface is an IAppCallback is returned
-         * directly, with no parcel. Any other binder is wrapped in a client that sends
-         * transactions.
+         * A null binder gives null. A binder whose local interface is an IAppCallback is wrapped so
+         * that its calls run later, in order, on a shared background thread, with no parcel. Any
+         * other binder is wrapped in a client that sends transactions.
          */
         public static IAppCallback asInterface(IBinder binder) {
             IAppCallback object;
@@ -92,7 +160,11 @@
                 object = null;
             } else {
                 IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-                object = (local == null || !(local instanceof IAppCallback)) ? new AppCallbackBinderClient(binder) : (IAppCallback) local;
+                if (local instanceof IAppCallback) {
+                    object = new LocalAppCallbackDispatcher((IAppCallback) local);
+                } else {
+                    object = new AppCallbackBinderClient(binder);
+                }
             }
             return object;
         }
